The tuning code reports a machine's processing time and its energy per tick, but nothing reports what one complete job costs in energy. Tooltips, machine screens and "can this buffer finish the job" checks all need that figure. Today each caller has to multiply the two results by hand or, worse, estimate it from the percentage tables, which gives a different number because both the time and the rate are rounded up. The tuning code should offer the energy of a whole job, matching what a machine that charges every tick actually spends.

Right now processingTicks turns a base duration into a rounded-up tick count, and processorEnergyPerTick turns a base rate into a rounded-up per-tick cost. That cost is derived from ACCELERATION_TOTAL_ENERGY_PERCENT, EFFICIENCY_ENERGY_PERCENT and the duration percent. The comment inside processorEnergyPerTick says it directly: the total energy of a shorter run is spread over fewer ticks. So the class already reasons in terms of per-job energy, but it never returns that number. A caller that wants to show "this job costs N FE" or compare the cost to a stored buffer has nothing to call.

A caller could reach for the percentage tables and compute base ticks times base rate times the total energy percent times the efficiency percent. That gives the intended total, not the real one. Both processingTicks and processorEnergyPerTick round up through divideRoundUp, so what a machine that charges each tick really spends is the rounded tick count times the rounded rate. Take a job at 200 ticks and rate 10, not overclocked. I expect MachineOverclockTuning to leave both values unchanged in that case, probably. With two acceleration modules and one efficiency module, processingTicks gives 200*62/100 = 124 and the per-tick rate is 102400/6200 rounded up to 17. The actual job therefore costs 124*17 = 2108. The table-based estimate is 200*10*128/100*80/100 = 2048, and the unmodified job would be 2000. A tooltip built on the estimate would be off by 60. A "has enough energy" check built on it could approve a job that then stalls near the end.

So the new method should compose the two existing public results instead of doing the percentage arithmetic again. processorEnergyPerJob takes the same inputs callers already pass to the two methods: base ticks, base rate, the overclock flag and both module counts. It calls processingTicks and processorEnergyPerTick and multiplies the two. Because it reuses them, clamping of module counts, the overclock step and the floor of 1 all come along automatically. If the tables or rounding change later, the job figure stays consistent with what the machine does. I prefer this to a separate "ideal total" helper built from the tables. That helper would be exactly the number that disagrees with reality, and exposing it would invite the very mismatch I want to remove.

The result is a long. Each factor is an int that can be large. Base rates for strong machines multiplied by tens or hundreds of ticks could overflow an int in the extreme, and widening both factors before multiplying costs nothing. The existing methods already widen to long internally for their intermediate products, so this follows the file's habit.

Edge cases mostly fall out of the composed calls. A base tick count of 0 or a negative rate still goes through divideRoundUp, which floors each factor at 1. The job energy therefore never drops below 1, just as neither component can be 0 today. Module counts outside 0..5 are clamped inside the lookups. Overclocking is applied once in each component: ticks are halved and the rate doubled, so the job total under overclock roughly stays level before module effects, probably, depending on MachineOverclockTuning's rounding.

The comments need to follow the feature. The class header should list the energy of a whole job among the figures it produces. The table javadoc should note that the total energy percent is the intended job total, and that per-tick rounding can push the real total slightly above it. The comment in processorEnergyPerTick should mention that rounding effect too, so the next reader doesn't expect the two to match exactly. None of the existing methods change behaviour. The Arcane Furnace, Crusher and Energizer tunings keep calling processingTicks and processorEnergyPerTick exactly as they do, and rescaleProgress and the battery methods are untouched.

A test should pin the example above: 200 ticks, rate 10, not overclocked, two acceleration and one efficiency module should give 2108. With no modules and no overclock it should give baseTicks times baseRate, for instance 200*10 = 2000. A case with five of each module checks that the method equals processingTicks times processorEnergyPerTick for the same inputs. A large rate times a long duration checks that the product exceeds Integer.MAX_VALUE without wrapping. A zero or negative base should return at least 1.

Callers that currently multiply the two figures themselves can switch to the new method later, but nothing forces them to. The method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Turns installed module counts into machine figures: processing time, processor energy per tick,
- * battery mana per interval and FE rates. Counts are clamped to 0..5 and used as indexes into
+ * energy of one complete processing job, battery mana per interval and FE rates. Counts are
+ * clamped to 0..5 and used as indexes into
  * fixed percentage tables. Overclocking is applied first through MachineOverclockTuning, then the
  * module percentages. Integer results round up or to nearest and never fall below 1.
  * rescaleProgress keeps an unfinished job's share when its total length changes.
@@ -12,6 +13,8 @@
 public final class MachineModuleTuning {
     /**
      * Each table is indexed by module count 0 to 5, and index 0 is 100%, meaning no change.
+     * The total energy table describes the intended energy of a whole job; because time and rate
+     * are rounded up separately, the energy a job really spends can sit slightly above it.
      */
     private static final int[] ACCELERATION_DURATION_PERCENT = {100, 80, 62, 46, 32, 20};
     private static final int[] ACCELERATION_TOTAL_ENERGY_PERCENT = {100, 112, 128, 150, 180, 225};
@@ -49,7 +52,8 @@
             int accelerationModules,
             int efficiencyModules) {
         int overclockedRate = MachineOverclockTuning.doubled(baseEnergyPerTick, overclocked);
-        // Total energy of a shorter run is spread over fewer ticks.
+        // Total energy of a shorter run is spread over fewer ticks. Rounding the rate up means
+        // the real job total, see processorEnergyPerJob, can exceed the table's intended total.
         long numerator = (long) overclockedRate
                 * accelerationTotalEnergyPercent(accelerationModules)
                 * efficiencyEnergyPercent(efficiencyModules);
@@ -57,6 +61,29 @@
         // For example, rate 10 with two acceleration and one efficiency module gives 10*128*80 =
         // 102400 over 62*100 = 6200, which is 16.5 and rounds up to 17.
         return divideRoundUp(numerator, denominator);
+    }
+
+    /**
+     * Energy drawn over one complete job: the rounded processing time multiplied by the rounded
+     * per-tick rate, which is what a machine charging every tick actually spends. For example, a
+     * job of 200 ticks at rate 10, not overclocked, with two acceleration and one efficiency
+     * module runs 124 ticks at 17 per tick, giving 2108 rather than the intended 2048. The result
+     * is never below 1.
+     */
+    public static long processorEnergyPerJob(
+            int baseTicks,
+            int baseEnergyPerTick,
+            boolean overclocked,
+            int accelerationModules,
+            int efficiencyModules) {
+        long ticks = processingTicks(baseTicks, overclocked, accelerationModules);
+        long energyPerTick = processorEnergyPerTick(
+                baseEnergyPerTick,
+                overclocked,
+                accelerationModules,
+                efficiencyModules);
+        // Both factors are at least 1 and widened first, so the product cannot wrap.
+        return ticks * energyPerTick;
     }
 
     public static double batteryMaximumManaPerInterval(
